The combat tests only cover the "everything is switched on" cases. Nothing checks that chance affixes stay quiet when a weapon lacks them. Nothing checks that stored bonus damage belongs to one target only, or that armor without a dodge affix lets hits through. Nothing checks that two hits produce two separate damage numbers, each with its own lifetime. Nothing checks that armor bonuses from different slots add up. The refresh check also ignores luck. These are the places where a regression would slip through silently. The suite should pin each of them down without weakening any existing check.

The class exercises the quality system through its side effects. Attacks go through `steve.field_13987.onAttack`, damage goes through `method_5643` on either Steve or a zombie, and armor refreshes run by ticking the server 61 times. Each existing test shows one feature in its fully enabled state. That proves the feature works when configured. It proves nothing about the feature staying off when it is not configured, and that is the half most likely to break unnoticed.

Take `critAndOnHitAffixesActOnTargetAndAttacker`. It gives the sword every chance affix at 100%, sets Steve's health to 5, and checks fire, wither, poison, and a life steal gain to 15.5. If the code ever treated a missing chance as certain, or applied life steal unconditionally, that test would still pass. I want a companion case. The sword carries only `crit_damage` "+50%", which is meaningless without a crit rate. After one attack the target must not burn, must carry neither `field_5920` nor `field_5899`, and Steve must still be at exactly 5. I also want the target to have lost less than the 21 that the crit path deals, so the crit multiplier alone cannot trigger a crit. I avoid asserting an exact figure for the non-crit hit, because the FINE multiplier does not appear anywhere in these tests.

`theBonusReachesItsTargetOnce` stores 5 against the target's UUID through `EQBonusDamage.set` and shows it is consumed on the first hit: 100 − 6 − 1 = 93. What it does not show is that the bonus is keyed to that entity at all. If the stored value leaked to whichever entity was hit next, the test would pass. The new case marks one zombie, hits a different zombie first for 1, and expects 99 there. It then hits the marked zombie for 1 and expects 94, so the bonus survived the unrelated hit and landed where it belonged.

In `armorReactsWhenSteveIsHurtAndDodgeCancelsHits`, the dodge is proven with "闪避" at "+100%" together with `fire_resist`. A regression where any affixed armor dodged would go unseen. The new case equips EPIC diamond boots carrying only `fire_resist` "+50%" and lets a zombie hit Steve for 4. It expects `method_5643` to return true, the last message not to be "§b闪避!", and Steve's health to be below 20. I leave out the fire half, because how the fire resistance affix behaves on its own is already covered and I don't want to guess at it again.

The damage number checks in the first test follow a single display. They find it with a stream over `world.getEntities()` filtered to `class_8113.class_8123`, keeping the last one. A second test needs the same lookup, so I pull it into a small helper beside `wear`, called `lastDamageNumber`, and use it in both places. This keeps the lookup in one spot instead of copying the stream expression. The first test's assertions stay exactly as they are.

The new display test attacks two zombies 20 ticks apart with a LEGENDARY sword carrying only `weapon_damage` "2.5". Following the arithmetic of the first test, each hit deals 7 × 1.6 + 2.5 = 13.7, so each display should read "14". After the second attack, `lastDamageNumber` must return a different entity, which I check by comparing UUIDs with `assertNotEquals`. That is the only new import. The first display then gets 19 more ticks, reaching 39 in total, and must still be alive. On one more tick it must be gone, matching the 39-tick lifetime the first test pins down. At that moment the second display is only 20 ticks old and must still be alive. This shows each number keeps its own clock, rather than all numbers sharing one timer or the newest one resetting the others.

I use two separate zombies rather than hitting one zombie twice. A second hit on the same entity within its hurt window could be swallowed by vanilla invulnerability frames. Two fresh targets avoid that question entirely.

For armor, `armorBuffsAreSetEverySixtyTicks` shows a single chestplate giving 30 max health, 4 armor, 2 luck and water breathing amplifier 1. It then shows that replacing the affixes with "生命值" "+4" gives 24 and 0. Luck is never rechecked after the replacement. A luck modifier that piled up instead of being replaced would pass. I add "幸运值" "+1" to the replacement affixes and expect `field_23726` to read 1 after the next refresh. A stale modifier would give 3, or 2 if the old one were never removed. I also update the comment to list luck among the values that change. Keeping max health at +4 leaves the 24 and 0 assertions untouched.

The refresh test also never covers more than one slot. If the refresh applied only the last slot it visited, or one slot overwrote another's modifier, a single-piece test would not notice. The new test wears an EPIC chestplate with "生命值" "+10" and `armor_bonus` "4", and EPIC boots with "生命值" "+4" and `armor_bonus` "1". After 61 ticks I expect max health 20 + 10 + 4 = 34, health filled to 34, and an armor value of 5. Under the current single-slot tests, a slot-overwriting bug would make this read 24 or 30 for max health and 1 or 4 for armor, depending on order. Both of those would now fail.

The armor figure is worth a note. The existing test expects exactly 4 from `method_26825(class_5134.field_23724)` while a diamond chestplate is worn. So in this harness the attribute evidently reflects only the affix bonus. I follow that and expect 4 + 1 = 5, not a vanilla armor total.

I considered adding a negative sweep case to `weaponEffectsAndSweepReachOthers`, where a sword without sweep range or the sweep effect leaves the nearby zombie at full health. Whether the vanilla sweep path runs through `onAttack` in this harness is not something I can settle from these tests. A wrong guess would leave a brittle check, so I leave that case out.

Every new test uses only calls already present in the class: `hold`, `wear`, `zombie`, `withAffixes`, `lastMessage`, `EQBonusDamage.set`, `method_48963().method_48802`/`method_48812`, `server.tick`, and the entity accessors the first test already uses. The only genuinely new symbol is the helper, plus the JUnit `assertNotEquals` import. No existing assertion is removed or loosened. The one existing test whose assertions I change gains a luck check, and its comment is corrected to match.

Taken together, each gap named at the start now has a case showing it stays off when unconfigured, or stays scoped to its owner. Those are the regressions the current positive-only checks would miss.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,11 @@
         return stack;
     }
 
+    private class_1297 lastDamageNumber() {
+        return world.getEntities().stream().filter(e -> e instanceof class_8113.class_8123)
+                .reduce((a, b) -> b).orElseThrow();
+    }
+
     @Test
     void attackAddsTheQualityBonusAndShowsARisingDamageNumber() {
         class_1799 sword = hold(class_1802.DIAMOND_SWORD);
@@ -45,8 +51,7 @@
         // 11.2 − 7.5 = 81.3.
         assertEquals(100 - 7 * 1.6 - 7.5, target.method_6032(), 1e-4);
 
-        class_1297 display = world.getEntities().stream().filter(e -> e instanceof class_8113.class_8123)
-                .reduce((a, b) -> b).orElseThrow();
+        class_1297 display = lastDamageNumber();
         // The last spawned text display shows 19, the 18.7 total rounded.
         assertTrue(display.method_5647(new class_2487()).method_10558("text").contains("\"19\""));
         double y = display.method_23318();
@@ -65,6 +70,28 @@
     }
 
     @Test
+    void eachHitGetsItsOwnDamageNumberAndLifetime() {
+        withAffixes(hold(class_1802.DIAMOND_SWORD), QualityLevel.LEGENDARY, "weapon_damage", "2.5");
+        steve.field_13987.onAttack(zombie(100));
+        class_1297 first = lastDamageNumber();
+        // diamond sword 7 × legendary 1.6 + 2.5 = 13.7, shown rounded as 14
+        assertTrue(first.method_5647(new class_2487()).method_10558("text").contains("\"14\""));
+        for (int i = 0; i < 20; i++) server.tick();
+
+        steve.field_13987.onAttack(zombie(100));
+        class_1297 second = lastDamageNumber();
+        assertNotEquals(first.method_5667(), second.method_5667());
+        assertTrue(second.method_5647(new class_2487()).method_10558("text").contains("\"14\""));
+        // The first number reaches 39 ticks and disappears on its 40th, while the second is only
+        // 20 ticks old and stays.
+        for (int i = 0; i < 19; i++) server.tick();
+        assertTrue(first.method_5805());
+        server.tick();
+        assertNull(world.method_14190(first.method_5667()));
+        assertTrue(second.method_5805());
+    }
+
+    @Test
     void critAndOnHitAffixesActOnTargetAndAttacker() {
         withAffixes(hold(class_1802.DIAMOND_SWORD), QualityLevel.FINE, "暴击率", "+100%", "crit_damage", "+50%",
                 "点燃几率", "100", "凋零几率", "100", "poison_chance", "100", "生命偷取", "+50%");
@@ -81,6 +108,22 @@
     }
 
     @Test
+    void missingChanceAffixesNeverTrigger() {
+        // Crit damage alone has no crit rate to act on.
+        withAffixes(hold(class_1802.DIAMOND_SWORD), QualityLevel.FINE, "crit_damage", "+50%");
+        steve.method_6033(5);
+        class_1309 target = zombie(100);
+        steve.field_13987.onAttack(target);
+        // No crit, so the target loses less than the 21 a crit would deal.
+        assertTrue(target.method_6032() > 100 - 7 * 1.5 * 2);
+        assertFalse(target.method_5809());
+        assertFalse(target.method_6059(class_1294.field_5920));
+        assertFalse(target.method_6059(class_1294.field_5899));
+        // Without life steal Steve stays at 5.
+        assertEquals(5, steve.method_6032(), 1e-4);
+    }
+
+    @Test
     void weaponEffectsAndSweepReachOthers() {
         class_1799 sword = withAffixes(hold(class_1802.DIAMOND_SWORD), QualityLevel.FINE, "横扫范围", "50");
         QualityData.setEffectIds(sword, List.of("berserker", "sweep"));
@@ -101,6 +144,19 @@
         target.method_5643(world.method_48963().method_48802(steve), 1);
         // The stored 5 lands on the first hit only: 100 − (1 + 5) − 1 = 93.
         assertEquals(93, target.method_6032(), 1e-4);
+    }
+
+    @Test
+    void theBonusBelongsToItsOwnTarget() {
+        class_1309 marked = zombie(100);
+        class_1309 other = zombie(100);
+        EQBonusDamage.set(marked.method_5667(), 5);
+        other.method_5643(world.method_48963().method_48802(steve), 1);
+        // Another entity takes only its own 1.
+        assertEquals(99, other.method_6032(), 1e-4);
+        marked.method_5643(world.method_48963().method_48802(steve), 1);
+        // The stored 5 was kept for the marked zombie: 100 − (1 + 5) = 94.
+        assertEquals(94, marked.method_6032(), 1e-4);
     }
 
     @Test
@@ -124,6 +180,17 @@
         assertFalse(steve.method_5643(world.method_48963().onFire(), 4));
         assertTrue(steve.method_6059(class_1294.field_5918));
         assertEquals(16, steve.method_6032(), 1e-4);
+    }
+
+    @Test
+    void armorWithoutDodgeLetsHitsThrough() {
+        wear(class_1304.FEET, withAffixes(new class_1799(class_1802.DIAMOND_BOOTS), QualityLevel.EPIC,
+                "fire_resist", "+50%"));
+        class_1309 zombie = zombie(20);
+        // Other affixes give no dodge, so the zombie's hit lands.
+        assertTrue(steve.method_5643(world.method_48963().method_48812(zombie), 4));
+        assertNotEquals("§b闪避!", lastMessage());
+        assertTrue(steve.method_6032() < 20);
     }
 
     @Test
@@ -161,11 +228,26 @@
         // Water breathing 2 gives amplifier 1, because amplifiers count from 0.
         assertEquals(1, steve.method_6112(class_1294.field_5923).method_5578());
 
-        // Replacing the affixes removes the old bonuses at the next refresh: max health 24 and
-        // armor 0.
-        withAffixes(chest, QualityLevel.EPIC, "生命值", "+4");
+        // Replacing the affixes removes the old bonuses at the next refresh: max health 24,
+        // armor 0 and luck 1 rather than 2 or 3.
+        withAffixes(chest, QualityLevel.EPIC, "生命值", "+4", "幸运值", "+1");
         for (int i = 0; i < 61; i++) server.tick();
         assertEquals(24, steve.method_6063(), 1e-4);
         assertEquals(0, steve.method_26825(class_5134.field_23724), 1e-4);
+        assertEquals(1, steve.method_26825(class_5134.field_23726), 1e-4);
+    }
+
+    @Test
+    void armorBuffsFromSeveralSlotsAddUp() {
+        wear(class_1304.CHEST, withAffixes(new class_1799(class_1802.DIAMOND_CHESTPLATE), QualityLevel.EPIC,
+                "生命值", "+10", "armor_bonus", "4"));
+        wear(class_1304.FEET, withAffixes(new class_1799(class_1802.DIAMOND_BOOTS), QualityLevel.EPIC,
+                "生命值", "+4", "armor_bonus", "1"));
+        for (int i = 0; i < 61; i++) server.tick();
+        // 20 base plus +10 and +4 gives 34, and health is filled to it.
+        assertEquals(34, steve.method_6063(), 1e-4);
+        assertEquals(34, steve.method_6032(), 1e-4);
+        // armor 4 from the chestplate plus 1 from the boots
+        assertEquals(5, steve.method_26825(class_5134.field_23724), 1e-4);
     }
 }
